The set-point test in DeviceRulesTest joins everything sent during a run into one list and compares that. Because of this it cannot tell which call sent what. If increaseSetPoint at 36.5 degrees wrongly sent 3600 while decreaseSetPoint sent nothing, the list would look the same and the test would pass. The same holds at 0.3 degrees. Neither test checks that feeding a gateway value back through notifyChange sends nothing. Each send should be pinned to the call that made it, so that a step in the wrong direction at a limit, or an echo, fails the test.

Today `setPointRules` clears `sent` once and then runs every action. It makes three `setSetPoint` calls, and for each of 3650, 2000 and 30 it feeds the value back with `notifyChange`, then calls `up` and then `down`. At the end it returns a copy of everything recorded. The test compares that with a flat list of seven strings: "2=10000", "2=-10000", "2=2146", "2=3600", "2=2050", "2=1950", "2=80". The flat list keeps the order of the sends but drops which call made each one.

That weakens the test exactly where the rules are most delicate, at the stepping limits. The comment says that stepping up from 36.5 and down from 0.3 sends nothing. The flat list does not check this. Suppose a broken `increaseSetPoint` at 3650 sent 3600 and `decreaseSetPoint` at 3650 sent nothing. The recorded sequence is still "2=3600" between "2=2146" and "2=2050", so the test passes. The same swap at 30 gives "2=80" from the down step instead of the up step, and that also passes. The test does catch a wrong count or a wrong value. It does not catch a step in the wrong direction at either edge.

The feed-back calls have the same gap. An echo from `notifyChange` would show up as an extra entry in the set-point list, so that case is covered only by accident. In the RGB test nothing is compared after the two `notifyChange` calls except the colour. A light that re-sent its channels when the gateway reported them would pass.

I could keep the flat list and add marker strings to `sent` between actions. But that mixes test bookkeeping into the recorder that stands in for the server. Another option is to assert after every single call. That scatters a dozen `assertEquals` lines through the helper and makes both devices fail at the first difference, without the context of the other steps.

I prefer to record each call on its own. A small helper, `sendsOf(Runnable)`, clears `sent`, runs the action and returns a copy of what it sent. `setPointRules` then builds one labelled line per action, such as "set 150.0 -> [2=10000]", "up from 3650 -> []" or "down from 3650 -> [2=3600]". The whole run is still compared in a single `assertEquals`. That keeps the existing pattern of running the same rules against `ThermostatDevice` and `ThermostatFanDevice` with one expected value. A failure message now names the exact call that went wrong.

The labels come from the loop values themselves. The float 150f prints as "150.0", -150f as "-150.0" and 21.456f as "21.456". The ints print as they are. An `ArrayList` prints as "[2=3600]" or "[]". So the expected strings are fixed and easy to read. The feed-back of each set point becomes its own line, "feed 3650 -> []" and so on. This turns the accidental echo check into an explicit one, and the refactor loosens nothing.

With the present lines, a thermostat whose up step at 0.3 sent nothing and whose down step sent 80 would produce the same seven strings and pass. With the new lines the run yields "up from 30 -> []" and "down from 30 -> [2=80]" where "up from 30 -> [2=80]" and "down from 30 -> []" are expected, so it fails. A correct device gives twelve lines. The values inside them are exactly the seven sends the test expects today, and every feed-back is empty. The comment above the expected list stays true as written, so the expected results themselves do not change.

The lambdas capture `degrees`, `hundredths`, `device` and `setSetPoint`. All of them are loop variables or parameters that are never reassigned, so capturing them is legal. The `notifyChange` call keeps its present form, EDIT on "2" with an int. `setPointRules` already calls it from a method without a throws clause, so wrapping it in a `Runnable` needs no extra handling. `List` and `ArrayList` are already imported, and `Runnable` is in java.lang, so no new import is needed.

For the RGB test I send `setColor` through `sendsOf` and keep the expected "2=99", "3=50", "4=0", "1=1" unchanged. I then run the two feed-backs through it as well and assert that they sent an empty list. `List.of()` equals an empty `ArrayList` under the List contract. After that the colour read-back is checked as it is now, still expecting `Color.rgb(253, 128, 0)`. Adding the empty-list assertion does not change that outcome, because the same two calls run in the same order.

The class comment says the test compares the recorded list with what each rule should send. That is still broadly right, but it should now say that the comparison is per action and that feeding values back must send nothing. The javadoc of `setPointRules` also needs to describe what the helper returns. The `@Before` comment stays accurate, since the recorder still only overrides `setInt`.

What the test must pin after this is the direction of each step at each limit, the exact sends of each set-point call, and the absence of any send on feed-back, for all three devices. The shared expected list still makes the thermostat and the fan-coil agree call for call. A difference between the two devices in which call sends at 36.5 or 0.3 can no longer hide.

@@ -1,8 +1,9 @@
 /*
  * Replaces the active SmartServer with one that records every setInt as "id=value". It then drives
  * an RGB light, a thermostat and a fan-coil thermostat, and compares the recorded list with what
- * each rule should send. Values coming back from the gateway are fed in through notifyChange with
- * EDIT on the member's id.
+ * each rule should send, call by call, so that every send is pinned to the call that made it. Values
+ * coming back from the gateway are fed in through notifyChange with EDIT on the member's id, and
+ * feeding them back must send nothing.
  */
 package com.fenvotra.smarthome.android.devices;
 
@@ -59,12 +60,14 @@
 	public void rgbChannelsAreSentAsPercentsOf256AndReadBack() {
 		LightRgbDevice rgb = new LightRgbDevice("RGB", "rgb", zone,
 				members("state", "1", "redpercent", "2", "greenpercent", "3", "bluepercent", "4"));
-		rgb.setColor(Color.rgb(255, 128, 0));
 		// Each channel is sent as value*100/256 with the fraction dropped: 255 gives 99.6, sent as
 		// 99, and 128 gives 50. The state id 1 follows last with 1.
-		assertEquals(List.of("2=99", "3=50", "4=0", "1=1"), sent);
-		rgb.notifyChange(Observable.NotificationType.EDIT, "2", 99);
-		rgb.notifyChange(Observable.NotificationType.EDIT, "3", 50);
+		assertEquals(List.of("2=99", "3=50", "4=0", "1=1"), sendsOf(() -> rgb.setColor(Color.rgb(255, 128, 0))));
+		// Feeding the channels back must not send them again.
+		assertEquals(List.of(), sendsOf(() -> {
+			rgb.notifyChange(Observable.NotificationType.EDIT, "2", 99);
+			rgb.notifyChange(Observable.NotificationType.EDIT, "3", 50);
+		}));
 		// Read back, 99 gives 99*256/100 = 253.44, so red becomes 253, while green's 50 gives 128
 		// again.
 		assertEquals(Color.rgb(253, 128, 0), rgb.getColor());
@@ -75,26 +78,50 @@
 		Map<String, String> ids = members("temperature", "1", "setpoint", "2", "state", "3", "fanspeed", "4");
 		// Set points go in hundredths of a degree. 150 and -150 are held at ±100.00, and 21.456
 		// rounds to 2146. Steps are half a degree: stepping up from 36.5 and down from 0.3 sends
-		// nothing, and 20 gives 20.5 and 19.5.
-		List<String> expected = List.of("2=10000", "2=-10000", "2=2146", "2=3600", "2=2050", "2=1950", "2=80");
+		// nothing, and 20 gives 20.5 and 19.5. Each line names the call, so a step in the wrong
+		// direction at a limit, or a send on feed-back, cannot hide in the order of the sends.
+		List<String> expected = List.of(
+				"set 150.0 -> [2=10000]",
+				"set -150.0 -> [2=-10000]",
+				"set 21.456 -> [2=2146]",
+				"feed 3650 -> []",
+				"up from 3650 -> []",
+				"down from 3650 -> [2=3600]",
+				"feed 2000 -> []",
+				"up from 2000 -> [2=2050]",
+				"down from 2000 -> [2=1950]",
+				"feed 30 -> []",
+				"up from 30 -> [2=80]",
+				"down from 30 -> []");
 		ThermostatDevice thermostat = new ThermostatDevice("T", "t", zone, ids);
 		assertEquals(expected, setPointRules(thermostat, thermostat::setSetPoint, thermostat::increaseSetPoint, thermostat::decreaseSetPoint));
 		ThermostatFanDevice fanCoil = new ThermostatFanDevice("F", "f", zone, ids);
 		assertEquals(expected, setPointRules(fanCoil, fanCoil::setSetPoint, fanCoil::increaseSetPoint, fanCoil::decreaseSetPoint));
 	}
 
-	/** Sets 150, -150 and 21.456 degrees, then steps up and down from set points of 36.5, 20 and 0.3 degrees. */
+	/**
+	 * Sets 150, -150 and 21.456 degrees, then steps up and down from set points of 36.5, 20 and 0.3
+	 * degrees. Returns one line per call, such as "up from 3650 -> []", holding only what that call sent.
+	 */
 	private List<String> setPointRules(Device device, Consumer<Float> setSetPoint, Runnable up, Runnable down) {
-		sent.clear();
+		List<String> steps = new ArrayList<>();
 		for (float degrees : new float[] { 150f, -150f, 21.456f })
-			setSetPoint.accept(degrees);
+			steps.add("set " + degrees + " -> " + sendsOf(() -> setSetPoint.accept(degrees)));
 		for (int hundredths : new int[] { 3650, 2000, 30 }) {
 			// Feeds the set point back as the gateway would, so each up and down step starts from
 			// this value, not from the one just sent.
-			device.notifyChange(Observable.NotificationType.EDIT, "2", hundredths);
-			up.run();
-			down.run();
+			steps.add("feed " + hundredths + " -> "
+					+ sendsOf(() -> device.notifyChange(Observable.NotificationType.EDIT, "2", hundredths)));
+			steps.add("up from " + hundredths + " -> " + sendsOf(up));
+			steps.add("down from " + hundredths + " -> " + sendsOf(down));
 		}
+		return steps;
+	}
+
+	/** Runs the action on its own and returns what it sent, in order. */
+	private List<String> sendsOf(Runnable action) {
+		sent.clear();
+		action.run();
 		return new ArrayList<>(sent);
 	}
 }
